Code that has to treat a user differently depending on whether they are a workmate, an out friend, or an out friend not yet added has to ask the friends service three separate yes/no questions, each with its own arguments. Nothing says which answer counts when more than one is true, so two screens can classify the same user differently. Please let callers get one clear answer for a user, including the case where none of these applies, with a documented order of precedence. The existing checks must keep working as they are, and the implementing class should not need changes.

The contract currently spreads one question over several methods. isWorkMate takes a user id with a UserSceneType, or a User object; isOutFriend takes only a user id; isNotAddedOutFriend takes a user id and a corp id. Each returns a plain boolean about one possible relation. A caller that wants to pick between, say, a chat entry and an add entry needs the combined picture, and has to assemble it from the three calls itself.

The weakness is less the number of calls than what the contract leaves open. No comment beside these methods says whether the answers exclude each other. From the names I would expect that they normally do, but that is probably a matter of the data behind them, and nothing in the declarations promises it. So every caller that chains the checks picks its own order, and if two of them ever hold for the same user, callers with different orders disagree. A caller can also easily forget the fourth outcome, where all three are false.

I want the contract to own that decision. getContactRelation takes the user id, the corp id and the scene type, which is the union of what the id-based checks need, and returns exactly one of four values: RELATION_WORKMATE, RELATION_OUT_FRIEND, RELATION_NOT_ADDED_OUT_FRIEND or RELATION_NONE. It asks the existing questions in that order and the first one that holds decides. Workmate goes first because belonging to the same organisation is the stronger fact when deciding how to treat somebody; an existing out friend goes before a not-added one because a relation that already exists should win over one that is only possible.

It has to be a default method. The interface is implemented by a class that the ImplApi annotation names only as a string, and a new abstract method would stop that class from compiling until it got a body. There is also nothing for an implementation to contribute here, since the answer is made entirely of queries the contract already has. A default body keeps the order in one place, right next to the declarations it depends on, and an implementation can still override it if it ever has a cheaper way to find out.

For the result I considered an enum, which would give type safety for free. I prefer int constants with an IntDef annotation, because the neighbouring declarations already express kinds and types as plain ints, getMatchedContactList with its type argument being one, and an int passes through extras and switch statements without conversion. The annotation comes from the same androidx package as NonNull, so no new library is involved. Source retention is enough, as the annotation serves only static checks and documentation. The price is that the compiler itself does not reject a stray int, only lint does.

Take user id 1001 with corp id 20 and some scene type, and suppose isWorkMate and isOutFriend return false while isNotAddedOutFriend returns true. Today the caller holds false, false and true and must interpret them. With the new method the same input yields RELATION_NOT_ADDED_OUT_FRIEND, which is 3. If all three checks return false, the caller today has to notice that there is a remaining case; the new method returns RELATION_NONE, which is 0, so that case has a name.

The more interesting input is an overlap: isWorkMate and isOutFriend both return true for the same id. Today a caller that tests isOutFriend first treats the user as an out friend, and one that tests isWorkMate first treats them as a workmate. getContactRelation always answers RELATION_WORKMATE, which is 1, and does not go on to ask the other two. That short cut also means the cost is at most three of the existing queries, and often fewer.

Arguments go through untouched. The scene type matters only for the workmate check and the corp id only for the not-added check, and the method comment says so. I deliberately make no promise about a null scene type, because whatever isWorkMate does with one today is what the new method does as well. I also leave out a form that takes a User object: the two out friend checks take ids, so it would need to know how to read those from a User, and nothing in these declarations shows that.

The existing methods keep their signatures, so present callers are not affected. Two things need checking outside this contract. The build has to accept default methods in interfaces, which on Android means Java 8 language support with desugaring for older devices. And if the service lookup ever hands out a dynamic proxy instead of the implementing class, that proxy must cope with a default method; probably it returns an ordinary instance, in which case nothing is needed.

A test can use a small stub whose three checks return chosen values. It should pin each single true answer to its constant, all false to RELATION_NONE, and the overlaps to the documented precedence, above all workmate over out friend and out friend over not added. It is also worth asserting that the corp id and scene type reach the checks unchanged. Besides the method itself, the comment at the top of the contract should mention that one method carries a body, and the comments at the single checks should point to the combined answer, so that the next caller finds it before chaining them again.

@@ -4,7 +4,8 @@
  * that return void and take a callback or listener deliver their results through that object,
  * while methods with a return value answer directly. The @ImplApi annotation names its
  * implementing class as a plain string, so the compiler does not check that name against any
- * class.
+ * class. getContactRelation is a default method that only combines other queries of this
+ * contract, so the implementing class inherits it and does not have to provide it.
  */
 package com.tencent.wework.friends.api;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.LongSparseArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.tencent.wecomponent.IApi;
@@ -31,6 +33,8 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.foundation.model.pb.Contactgroup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +49,31 @@
 
 @ImplApi(name = "com.tencent.wework.friends.FriendsApiImpl") public interface IFriends extends IApi {
   /**
+   * The possible answers of getContactRelation. RELATION_NONE means that none of the other three
+   * applies to the user.
+   */
+  int RELATION_NONE = 0;
+
+  int RELATION_WORKMATE = 1;
+
+  int RELATION_OUT_FRIEND = 2;
+
+  int RELATION_NOT_ADDED_OUT_FRIEND = 3;
+
+  /**
+   * Marks an int that holds one of the RELATION constants above.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    RELATION_NONE,
+    RELATION_WORKMATE,
+    RELATION_OUT_FRIEND,
+    RELATION_NOT_ADDED_OUT_FRIEND
+  })
+  @interface ContactRelation {
+  }
+
+  /**
    * The two overloads differ only in the receiver type, MatchedContactListCallback or
    * MatchedContactListListener. Both return void, so results arrive only through that object.
    */
@@ -56,6 +85,8 @@
 
   /**
    * A user can be identified either by id together with a UserSceneType or by a User object.
+   * To tell workmates, out friends and not added out friends apart in one call, use
+   * getContactRelation.
    */
   boolean isWorkMate(long userId, UserSceneType sceneType);
 
@@ -142,11 +173,35 @@
 
   int getNewRecommendNum(int type);
 
+  /**
+   * isOutFriend and isNotAddedOutFriend each answer one part of the question that
+   * getContactRelation below answers as a whole.
+   */
   boolean isOutFriend(long userId);
 
   void refreshContactNodes();
 
   boolean isNotAddedOutFriend(long userId, long corpId);
+
+  /**
+   * Checks for workmate, out friend and not added out friend, in this order, and the first check
+   * that holds decides the answer. A user who is both a workmate and an out friend is therefore
+   * reported as a workmate. The sceneType is used only for the workmate check and the corpId only
+   * for the not added check.
+   */
+  @ContactRelation
+  default int getContactRelation(long userId, long corpId, UserSceneType sceneType) {
+    if (isWorkMate(userId, sceneType)) {
+      return RELATION_WORKMATE;
+    }
+    if (isOutFriend(userId)) {
+      return RELATION_OUT_FRIEND;
+    }
+    if (isNotAddedOutFriend(userId, corpId)) {
+      return RELATION_NOT_ADDED_OUT_FRIEND;
+    }
+    return RELATION_NONE;
+  }
 
   /**
    * The sort type is read and written per pageType, so the getter and setter must be given the
